When the main screen is recreated, for example after a rotation or after the system restores the app, it always comes back on the web tab. Whatever tab the user was on is lost. The exchange-tip marker on the user tab also disappears until the next tip request happens to return a positive count. The main screen should come back showing the tab that was open and with the user tab icon in the same state. A fresh launch should still open on the web tab, or on the favor tab when started to play a book.

Today onCreate calls initViews with no knowledge of the saved state. initViews maps the four fragment tabs, refreshes the user tab icon and then unconditionally calls mTabHost.setCurrentTab(TAB_WEB). Apart from being passed to super.onCreate, the savedInstanceState bundle is read in only two places, and both use it just to skip the first-start reporting and the START_PLAY_BOOK play when the screen is being recreated. Nothing records which tab was shown. So a user who is on the record tab, the favor tab or the user tab and turns the device lands back on the web tab. The hasChangeTipCount field has the same problem. It is a plain instance field with no saved copy, so a recreated activity starts it at false. The message icon on the user tab then reverts to the plain selector even though the user never opened the friend card.

The tip flag loss is worse than it first looks. The comment in onLoadedUrlPage says that only a positive count sets the flag, and that zero or null leaves the earlier value, so the flag is cleared only by onFriendCardClicked. The design clearly intends the flag to stick until the card is opened. Recreation silently breaks that intent, because the "earlier value" is gone. If the next hasExchangeTip call fails and returns null, nothing restores the marker.

The natural fix is to use the activity's own instance-state mechanism. I will override onSaveInstanceState to store mTabHost.getCurrentTabId() and hasChangeTipCount under two private keys. In onCreate I will read them back. I considered asking TabFragmentManager to remember its own selection. It probably has no such hook, and this activity is the one that decides the starting tab, so the knowledge belongs here. Persisting to preferences would be wrong too. The wish is to survive recreation, not to reopen the app on the last tab days later. A fresh launch must keep opening on the web tab.

Order matters in onCreate. initViews calls updateUserTabIcon before it selects a tab, and that method reads hasChangeTipCount. So the flag has to be restored before initViews runs, or the first icon draw would still show the plain drawable. I will restore the boolean right after setContentView and before initViews, defaulting to false when the key is missing.

For the tab, I will give initViews a parameter carrying the tab to select, so its last line becomes setCurrentTab of that id instead of the hard-coded TAB_WEB. initViews is private and called only from onCreate, so changing its signature affects no other code. A small helper will compute the starting tab from the bundle. With no bundle it returns TAB_WEB. With a bundle it reads the saved id, defaulting to TAB_WEB. It accepts that id only if it is TAB_RECORD, TAB_FAVOR or TAB_USER, and otherwise returns TAB_WEB. The check matters because TAB_SCAN is a view id inside the same bar with no fragment mapped to it, and the tab manager probably cannot show it. A saved id that matches none of the mapped tabs should fall back to the safe default rather than reach setCurrentTab.

The START_PLAY_BOOK path needs no change, and I want to be sure of that. On a fresh start savedInstanceState is null, so the helper returns TAB_WEB. initViews selects it, and then the existing block switches to TAB_FAVOR and calls startPlay exactly as before. On recreation with that same launching intent, the block is skipped because savedInstanceState is not null, so the restored tab wins. That is right: the user may have left the favor tab after the play screen closed. The FIRST_START block is likewise untouched.

Example one: the user is on the record tab and rotates. Under the present lines, onCreate runs initViews, which selects TAB_WEB, so the web fragment shows. Under the new lines, onSaveInstanceState stores the id of tab_record, and the helper returns it as one of the accepted ids. initViews then selects TAB_RECORD, and the record fragment comes back. This also keeps isInRecordTab true after the rotation, which matters for later clicks. onItemClicked routes to onRecordRoomItemClicked when that is true, and startPlay passes is_from_record from it. Today a rotation quietly flips both to the shelf behaviour.

Example two: onLoadedUrlPage got a count of 3, so hasChangeTipCount is true and the user tab shows tab_user_message_selector. Under the present lines a rotation leaves the flag false. updateUserTabIcon then picks the plain tab_user_selector unless the user has replies. Under the new lines the bundle carries true, the flag is set before initViews, and the first updateUserTabIcon call draws the message icon again. hasFriendCard, which fragments query, also keeps answering true until onFriendCardClicked clears it.

In onSaveInstanceState I will call super first so BaseActivity and the fragment manager save their own state as usual. Then I will put the two values. mTabHost is only nulled in onDestroy, which runs after state saving, so reading the current tab id there is safe. I will not save mBackCount, mLastTime or mLastClickedTime. Those guard short time windows, and restarting them after recreation is harmless and arguably correct.

Comments need touching where they become incomplete. The doc on hasChangeTipCount should say the value is kept across recreation. The remark in onPostExecute about when the flag is cleared should mention that recreation keeps it. The key constants get a short doc explaining what they hold. They are private, so nothing outside the activity depends on their names. The existing comment on the tab ids, which says TAB_SCAN has no fragment, stays true and explains the exclusion in the helper.

A test should pin the behaviour down. Using the test harness already in place for this activity, it should build the main screen, switch to the record tab, and recreate the activity with its saved bundle. It should then check that getCurrentTabId is the record tab rather than the web tab. A second case should set the tip flag through a positive exchange count and recreate. It should check that hasFriendCard still returns true and that the user tab drawable is the message selector. A third case should confirm that a launch with START_PLAY_BOOK and no saved state still ends on the favor tab. That guards the fresh-start path against the new parameter.

@@ -60,6 +60,12 @@
 	private static final int TAB_FAVOR = R.id.tab_favor;
 	private static final int TAB_USER = R.id.tab_user;
 	public static final String START_PLAY_BOOK = "start_play_book";
+	/**
+	 * Keys for the state kept across recreation: the tab that was shown and the exchange tip
+	 * flag.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String STATE_CHANGE_TIP = "state_change_tip";
 
 	private BookOperation mOperation;
 	private TabFragmentManager mTabHost;
@@ -70,7 +76,8 @@
 	 */
 	private long mLastClickedTime;
 	/**
-	 * Set by the exchange tip request and cleared when a friend card is opened.
+	 * Set by the exchange tip request and cleared when a friend card is opened. Kept across
+	 * recreation through the saved instance state.
 	 */
 	private boolean hasChangeTipCount;
 	/**
@@ -85,7 +92,11 @@
 		mUserManager = BookApplication.getInstance().getUserManager();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_tab);
-		initViews();
+		// The tip flag is restored before initViews, which draws the user tab icon from it.
+		if (savedInstanceState != null) {
+			hasChangeTipCount = savedInstanceState.getBoolean(STATE_CHANGE_TIP, false);
+		}
+		initViews(getRestoredTabId(savedInstanceState));
 		// Open-app reporting and the upgrade check run only on a fresh start launched with
 		// FIRST_START.
 		if (savedInstanceState == null && getIntent().getBooleanExtra(FIRST_START, false)) {
@@ -102,7 +113,7 @@
 		}
 	}
 
-	private void initViews() {
+	private void initViews(int startTab) {
 		ViewGroup bottomBar = (ViewGroup) findViewById(R.id.tab_layout);
 		mTabHost = new TabFragmentManager(this, R.id.simple_fragment, bottomBar);
 		mTabHost.mapTab(WebFragment.class, TAB_WEB);
@@ -116,7 +127,31 @@
 				onScanClicked();
 			}
 		});
-		mTabHost.setCurrentTab(TAB_WEB);
+		mTabHost.setCurrentTab(startTab);
+	}
+
+	/**
+	 * Returns the tab to show first: the tab saved before recreation when it is one of the mapped
+	 * tabs, otherwise the web tab. TAB_SCAN is never restored since it has no fragment.
+	 */
+	private int getRestoredTabId(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return TAB_WEB;
+		}
+		int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_WEB);
+		if (saved == TAB_RECORD || saved == TAB_FAVOR || saved == TAB_USER) {
+			return saved;
+		}
+		return TAB_WEB;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown tab and the exchange tip flag so a recreated screen comes back as it
+		// was left.
+		outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTabId());
+		outState.putBoolean(STATE_CHANGE_TIP, hasChangeTipCount);
 	}
 
 	private void checkUpgrade() {
@@ -367,7 +402,7 @@
 			@Override
 			protected void onPostExecute(Integer integer) {
 				// Only a positive count sets the flag. Zero or null leaves the earlier value, so
-				// the flag is cleared only by onFriendCardClicked.
+				// the flag is cleared only by onFriendCardClicked; recreation keeps it.
 				if (!isFinishing() && integer != null) {
 					if(integer > 0){
 						hasChangeTipCount = integer > 0;
